The fallback painter that builds buttons from the vanilla widgets atlas only looks right for buttons that are exactly 20 pixels tall and at most 200 wide with an even width. For any other height it copies atlas rows outside the button sprite. Very wide buttons repeat the sprite's opposite edge in the middle. Odd widths read one column past the right edge of the sprite. The painter should draw a clean button, with borders only at the outer edges, for any width and height. Then switching off the custom texture stays safe whatever sizes the screens use.

When USE_CUSTOM_TEXTURE is false, renderVanillaTexture picks a row offset v of 46, 66 or 86 and then makes two draws from the 256×256 atlas. The left draw takes halfWidth columns from u 0. The right draw takes method_25368() - halfWidth columns starting at u BUTTON_TEXTURE_WIDTH - halfWidth. Both draws take method_25364() rows straight down from v. That is correct only for the one size the sprite was made for.

Height is the first problem. A 30-pixel-tall enabled button reads rows 66 through 95. The last ten of those rows belong to the hovered sprite that starts at 86. A 15-pixel button reads rows 66 through 80 and never reaches the sprite's bottom edge, so the button has no lower border. Width has the same flaw. A 398-wide button takes columns 0 to 198 for the left half, so the sprite's right-hand shading appears in the middle of the button. Past 400, BUTTON_TEXTURE_WIDTH - halfWidth drops to zero or below.

Odd widths break even at normal sizes. The existing comment says so without noticing. For width 155 the right piece is 78 columns starting at u 123, so it covers u 123 through 200. Column 200 lies one past the 200-wide sprite. The cause is that the right draw's start uses halfWidth while its width uses method_25368() - halfWidth.

I plan to treat the sprite as four corners plus a repeatable interior. Each side piece is capped at half the sprite: BUTTON_TEXTURE_WIDTH / 2 columns and BUTTON_TEXTURE_HEIGHT / 2 rows. The left and top pieces start at the sprite's left and top edges. The right and bottom pieces end exactly at its right and bottom edges, so their start is the sprite size minus their own size. Any space left between them is tiled from the sprite's interior, which starts a few pixels in from each edge so it stays clear of the outline and shading. I put the horizontal split in a helper that draws a band of rows. renderVanillaTexture calls it for the top band, for repeated interior bands, and for the bottom band. That way the same capping and tiling logic serves both axes.

I could instead stretch the 200×20 region with method_25293, as the custom painter does. But the point of the atlas path is crisp, unscaled borders, so repeating interior pixels is the better fit.

Sizes that are already correct must not change. For height 20 the top and bottom bands are 10 rows each and there is no interior band, so rows v to v+19 are drawn exactly as today. For any even width up to 200, halfWidth is at most 100 and the right piece starts at 200 - halfWidth, again exactly as today. Now take width 155 and height 30. Today the right piece covers u 123 to 200 and the rows run from v to v+29. Afterwards the right piece covers u 122 to 199. There is no horizontal interior run, because 77 + 78 fills the width. The rows are v to v+9, then ten interior rows starting at v+3, then v+10 to v+19. Width 300 becomes 100 columns from u 0, 100 interior columns starting at u 3, and 100 columns from u 100. Tiny sizes work too. With height 1 the top band is empty, so the helper returns early for zero rows, and the single row comes from the sprite's bottom edge. Both tiling loops advance by at least one pixel each pass, so they always end.

The header comment that describes two halves and the comment on the 155 example both become false, so both need rewriting. Since USE_CUSTOM_TEXTURE is currently true, no screen's rendering changes today. Every caller keeps the same constructor, and most of them already use 20-pixel-high buttons. A test, or a manual check with the flag turned off, should cover four things. Heights 15, 20 and 30 should show top and bottom borders at the edges and no rows from the neighbouring sprites. Width 155 should never read a column at u 200 or beyond. Width 450 should show side borders only at the outer edges. Width 200 with height 20 should cover the same atlas rows and columns as before.

@@ -2,7 +2,8 @@
  * Button widget that paints its own background and then a centred label. method_48579 picks one of
  * two background painters and then draws the message, white when field_22763 is set and grey
  * otherwise. With USE_CUSTOM_TEXTURE set, the background is a single 200×20 texture stretched over
- * the whole button. The other painter builds it from two halves of the 256×256 widgets atlas.
+ * the whole button. The other painter takes the corners of a 200×20 button sprite from the
+ * 256×256 widgets atlas and repeats the sprite's interior to fill any remaining space.
  */
 package com.pelratec.client.gui;
 
@@ -19,6 +20,7 @@
     private static final class_2960 VANILLA_WIDGETS_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/widgets.png");
     private static final int BUTTON_TEXTURE_WIDTH = 200;
     private static final int BUTTON_TEXTURE_HEIGHT = 20;
+    private static final int VANILLA_EDGE_MARGIN = 3;
 
     public PelratecTexturedButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -56,11 +58,40 @@
             v = 66;
         }
 
-        // The left half starts at u 0 and the right half ends at u 200, so both outer edges of the
-        // 200-wide row appear. For width 155, halfWidth is 77 and the right 78 pixels start at u
-        // 123.
-        int halfWidth = method_25368() / 2;
-        context.method_25290(VANILLA_WIDGETS_TEXTURE, method_46426(), method_46427(), 0.0F, v, halfWidth, method_25364(), 256, 256);
-        context.method_25290(VANILLA_WIDGETS_TEXTURE, method_46426() + halfWidth, method_46427(), BUTTON_TEXTURE_WIDTH - halfWidth, v, method_25368() - halfWidth, method_25364(), 256, 256);
+        // The top rows start at v and the bottom rows end at v + 20, each capped at half the sprite
+        // so no piece reaches the opposite edge. Taller buttons repeat interior rows in between.
+        int height = method_25364();
+        int topHeight = Math.min(height / 2, BUTTON_TEXTURE_HEIGHT / 2);
+        int bottomHeight = Math.min(height - height / 2, BUTTON_TEXTURE_HEIGHT / 2);
+        int middleEnd = method_46427() + height - bottomHeight;
+        renderVanillaRows(context, method_46427(), v, topHeight);
+        for (int rowY = method_46427() + topHeight; rowY < middleEnd; ) {
+            int rows = Math.min(BUTTON_TEXTURE_HEIGHT - 2 * VANILLA_EDGE_MARGIN, middleEnd - rowY);
+            renderVanillaRows(context, rowY, v + VANILLA_EDGE_MARGIN, rows);
+            rowY += rows;
+        }
+        renderVanillaRows(context, middleEnd, v + BUTTON_TEXTURE_HEIGHT - bottomHeight, bottomHeight);
+    }
+
+    private void renderVanillaRows(class_332 context, int y, int v, int rows) {
+        if (rows <= 0) {
+            return;
+        }
+
+        // The left piece starts at u 0 and the right piece ends at u 200, each at most 100 wide,
+        // so both outer edges appear only once. For width 155 the left 77 pixels come from u 0
+        // and the right 78 pixels from u 122; wider buttons repeat interior columns in between.
+        int x = method_46426();
+        int width = method_25368();
+        int leftWidth = Math.min(width / 2, BUTTON_TEXTURE_WIDTH / 2);
+        int rightWidth = Math.min(width - width / 2, BUTTON_TEXTURE_WIDTH / 2);
+        int middleEnd = x + width - rightWidth;
+        context.method_25290(VANILLA_WIDGETS_TEXTURE, x, y, 0.0F, v, leftWidth, rows, 256, 256);
+        for (int columnX = x + leftWidth; columnX < middleEnd; ) {
+            int columns = Math.min(BUTTON_TEXTURE_WIDTH - 2 * VANILLA_EDGE_MARGIN, middleEnd - columnX);
+            context.method_25290(VANILLA_WIDGETS_TEXTURE, columnX, y, VANILLA_EDGE_MARGIN, v, columns, rows, 256, 256);
+            columnX += columns;
+        }
+        context.method_25290(VANILLA_WIDGETS_TEXTURE, middleEnd, y, BUTTON_TEXTURE_WIDTH - rightWidth, v, rightWidth, rows, 256, 256);
     }
 }
